The settlement fund confirmation view always shows whatever back and close buttons its layout has, and callers can only attach listeners to them. When the question is the first step, or must be answered and not dismissed, there is no way to hide those buttons, so they sit there doing nothing. Callers should be able to show or hide the back and close buttons individually.

Today the view finds `closeButton` and `backButton` once in `initView` and offers only `setOnCloseButtonClickListener` and `setOnBackButtonClickListener` for them. The comment above those setters says it plainly: close and back only get listeners, and their icons come from the layout. Whether either button is visible is fixed by the inflated layout. The dialog that uses this view probably wires listeners to both. If a flow has no previous step, or the settlement must be answered with yes or no rather than closed, the caller's only option is to leave a button that does nothing, or to pass a listener that ignores taps. Both leave a dead control on screen.

The fix that fits this class is two more setters beside the listener setters, one per button, each taking a boolean. They follow the pattern every other setter here uses: a null check on the field found in `initView`, then one or two calls on the child view. I could instead return the `ImageButton` fields and let callers change them as they like. That would expose the layout's internals, though, and break the class's approach of the caller supplying content and actions through narrow setters. A single setter taking an enum of header modes would be heavier than this two-button case needs.

Hidden means `GONE` rather than `INVISIBLE`, because a hidden close or back button stands for a control that does not exist in this step, and `GONE` is the usual Android meaning of that. The view is a `NXPLinearLayout`, so `VISIBLE` and `GONE` are inherited from `View` and need no import. The class already uses `OnClickListener` unqualified in the same way. If the header layout positions the title relative to these buttons, the title may move when one is gone. That depends on the layout and still has to be checked against it.

Nothing changes for callers that never use the new setters. Visibility stays whatever the layout sets, and the existing listener setters behave as before. As with the other setters, calling either new one when the layout lacks that id does nothing. The comment above the listener setters and the file's opening comment both claim the class only writes text and attaches listeners, so both need rewording to mention visibility.

For example, `setBackButtonVisible(false)` cannot be done today. The back button stays as the layout shows it, and tapping it without a listener does nothing. With the new setter its visibility becomes `GONE`. A later `setBackButtonVisible(true)` makes it `VISIBLE`, and any listener set earlier still fires, because visibility and listeners are independent. A test should inflate the layout, call each setter with false and then true, and check `getVisibility()` on the `closeBtn` and `backBtn` children. It should also check that a view missing one of those ids accepts the call without throwing.

@@ -1,6 +1,7 @@
 /*
  * Looks up its six child views by id once in initView, then offers setters that write text into
- * them or attach click listeners. The caller therefore supplies every piece of text and decides
+ * them, attach click listeners or show and hide the back and close buttons. The caller therefore
+ * supplies every piece of text, chooses which of back and close appear, and decides
  * what yes, no, back and close do. The fields are written only in initView, so whatever it found
  * there stays fixed for the life of the view.
  */
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Close and back only get listeners here; their icons come from the layout itself.
+     * Close and back get listeners and visibility here; their icons come from the layout itself.
      */
     public void setOnCloseButtonClickListener(OnClickListener clickListener) {
         if (closeButton != null) {
@@ -101,4 +102,24 @@
             backButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Shows or hides the close button. A hidden button is GONE, so it takes no space; its
+     * listener is kept and fires again once the button is shown.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the back button, for steps that have nothing to go back to. A hidden button
+     * is GONE, so it takes no space; its listener is kept.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
